The person screen has no reliable way to fire the message and video trigger requests as soon as a provider opens. Those requests only work once the provider details have been delivered, so a screen that loads a provider and triggers straight away sends nothing. It has to watch for the provider to arrive and then trigger separately. Callers should be able to ask, when they load a provider, for both requests to go out automatically once the load succeeds. Existing calls to load the provider and to trigger manually must keep working as they do now.

Today `triggerEvents` reads `providerInfoEvent.getValue()`. If nothing is there it returns silently. Otherwise it calls `triggerMsgEvent` and `triggerVideoEvent`, and each of those reads `providerInfoEvent.getValue().getUserId()` again. The only thing that fills that field is `loadProvider`, whose `onSuccess` calls `providerInfoEvent.postValue(providerInfo)`. A caller that wants the triggers fired on open therefore cannot call `loadProvider` and then `triggerEvents`. At that moment the request has not finished, so `getValue()` is null and the early return swallows the call.

Firing from inside `onSuccess` does not work directly either. `postValue` hands the value to the main thread later, so `getValue()` read right after it can still be null or hold the previous provider. The awkwardness comes from the trigger methods insisting on reading the held event value rather than taking the provider they should act on.

My approach is to let the trigger path take the provider explicitly. I add private `triggerMsgEvent(ProviderInfo)` and `triggerVideoEvent(ProviderInfo)` that carry the existing request code, with `providerInfo.getUserId()` in place of the event lookup. The public no-argument versions delegate with `providerInfoEvent.getValue()`. A private `triggerEvents(ProviderInfo)` fires both requests. The public `triggerEvents()` keeps its emptiness check and then delegates to it. `loadProvider(String)` becomes a thin call to a new `loadProvider(String, boolean triggerAfterLoad)`. When that flag is true, the new method passes the freshly received `providerInfo` to the private `triggerEvents` right after posting it.

I pass the whole `ProviderInfo` rather than a user id on purpose. The file only ever hands `getUserId()` straight to repository methods and never names its type. Passing the object keeps the repository calls exactly as they are now.

I considered two other ways. One is to call `setValue` instead of `postValue` in `onSuccess`, so the existing no-argument triggers would see the value. That changes how every observer receives the provider, and it depends on which thread the observer callback runs on. The other is to leave it to the screen to call `triggerEvents` from its `providerInfoEvent` observer. That fires again every time the observer re-delivers, and it duplicates the timing logic in each screen. A flag on the load keeps the decision with the caller and ties the trigger to one successful load.

Some edge cases. If the load fails, `onFailure` still posts only to `errorEvent` and no trigger request goes out, which is what you want for a provider that never arrived. If the server answers with success but a null body, I guard the trigger with `!ObjectUtils.isEmpty(providerInfo)` so the triggers are skipped rather than throwing. The null is still posted as before. Loading twice with the flag set fires the requests twice; that is the caller's choice, just as calling `triggerEvents` twice is today. The public no-argument `triggerMsgEvent` and `triggerVideoEvent` keep their current behaviour, including failing on a missing provider, since they simply forward the event value. The activity, which probably calls `loadProvider(String)`, keeps getting exactly what it gets now, because that overload passes `false`.

Here is an example. A screen calls `loadProvider("123")` and then immediately `triggerEvents()`. Under both the present and the new lines, `getValue()` is still empty at that point, so nothing is sent. Under the new lines, calling `loadProvider("123", true)` instead means that once the provider comes back, `saveSetting` and `submitFeedback` each go out with that provider's user id and "0", and their outcomes are logged with the existing `TAG` messages. If that load instead fails with some code and message, an `ErrorItem` with those values is posted and neither trigger request is made.

A test with a stubbed repository should pin down four things. First, `loadProvider(id, true)` calls `saveSetting` and `submitFeedback` with the returned provider's user id, even before any observer has seen `providerInfoEvent`. Second, `loadProvider(id)` and `loadProvider(id, false)` call neither. Third, a failed load with the flag set calls neither and posts to `errorEvent`. Fourth, `triggerEvents()` with no provider held still makes no request.

@@ -83,10 +83,18 @@
         if (ObjectUtils.isEmpty(providerInfoEvent.getValue())) {
             return;
         }
+        triggerEvents(providerInfoEvent.getValue());
+    }
+
+    /**
+     * Fires the message and video requests for the given provider. loadProvider uses this when
+     * asked to trigger after loading, because postValue does not make the value readable at once.
+     */
+    private void triggerEvents(ProviderInfo providerInfo) {
         // 触发消息
-        triggerMsgEvent();
+        triggerMsgEvent(providerInfo);
         // 触发视频
-        triggerVideoEvent();
+        triggerVideoEvent(providerInfo);
     }
 
     public void toggleFollow() {
@@ -147,6 +155,16 @@
      * @param providerUserId 主播用户ID
      */
     public void loadProvider(String providerUserId) {
+        loadProvider(providerUserId, false);
+    }
+
+    /**
+     * 获取主播信息
+     * @param providerUserId 主播用户ID
+     * @param triggerAfterLoad whether to fire the message and video requests once the provider
+     *                         has been loaded successfully
+     */
+    public void loadProvider(String providerUserId, boolean triggerAfterLoad) {
         Map<String, String> params = new ArrayMap<>();
         // The provider id is sent under the key toUserId.
         params.put("toUserId", providerUserId);
@@ -154,6 +172,10 @@
             @Override
             public void onSuccess(ProviderInfo providerInfo) {
                 providerInfoEvent.postValue(providerInfo);
+                // Uses the received provider directly, since the posted value may not be readable yet.
+                if (triggerAfterLoad && !ObjectUtils.isEmpty(providerInfo)) {
+                    triggerEvents(providerInfo);
+                }
             }
 
             @Override
@@ -164,9 +186,13 @@
     }
 
     public void triggerMsgEvent() {
+        triggerMsgEvent(providerInfoEvent.getValue());
+    }
+
+    private void triggerMsgEvent(ProviderInfo providerInfo) {
         // Sends the provider's user id with "0". Success and failure are only logged and nothing
         // is posted, so callers get no result.
-        repository.saveSetting(providerInfoEvent.getValue().getUserId(), String.valueOf(0))
+        repository.saveSetting(providerInfo.getUserId(), String.valueOf(0))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
@@ -185,8 +211,12 @@
      * 触发视频
      */
     public void triggerVideoEvent() {
+        triggerVideoEvent(providerInfoEvent.getValue());
+    }
+
+    private void triggerVideoEvent(ProviderInfo providerInfo) {
         // Same pattern as triggerMsgEvent, but through repository.submitFeedback.
-        repository.submitFeedback(providerInfoEvent.getValue().getUserId(), String.valueOf(0))
+        repository.submitFeedback(providerInfo.getUserId(), String.valueOf(0))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
